Gallery screens need a way to let the top bar follow the user while they are picking items. Today the bar only has its ordinary state: a selection count can overwrite the title, but the old title is forgotten, the back arrow still leaves the screen, and search fields or centred titles stay in the way. The bar should offer a temporary selection state with its own title and a close button, and then return to the title, navigation icon and extra views it had. Screens that never select must look and behave as now.

The bar has one state, and each part of it is written straight to the Toolbar. `setTitle(String)` hands the text to the toolbar and, when there is one, to the action bar, and the class itself keeps nothing. The navigation icon and its click are decided at the end of `setup` and are likewise passed on without being remembered. Extra views go in through three separate `toolbar.addView` calls, and no record says which children came from a screen.

That is enough for a screen with one fixed header, but a gallery also has moments when the user is picking several items. The bar should then say how many are picked, offer a way out of picking rather than out of the screen, and put the search field or centred title aside. Nothing here supports that, so each screen would have to remember the old header and rebuild it by hand.

Take `setup(activity, "Video")` followed by `setTitle("3 selected")`. Under the present lines the toolbar reads "3 selected", "Video" is held nowhere in this class, and the arrow still calls `activity.onBackPressed()`, which normally leaves the screen. With the new lines a screen calls `startSelection("3 selected", listener)` instead. The title field still holds "Video", the arrow gives way to a close icon, and a tap on it brings back "Video" and the arrow before the listener is told.

The smallest remedy would be a getter for the title, leaving the rest to the screens. I reject that because the title is the easy part. The icon is a resource id and the click may be a default made inside `setup`, so only this class knows both. The other candidate is the platform's action mode, which lays a separate bar over or in place of this one with its own styling. This layout already owns the toolbar, so changing its contents for a while keeps the look and needs nothing new from the theme.

So the class has to separate what the bar should show ordinarily from what it shows at the moment. `title`, `navIcon` and `navClick` hold the ordinary state, and two small private methods, `showTitle` and `showNavigation`, do the actual writing. `setup` stores and shows, while the selection shows without storing. `showTitle` keeps both writes, to the toolbar and to the action bar, because the comment there explains that a title set only on the toolbar can be replaced by the window's title later.

Calling `setTitle` during a selection needs a rule. If it wrote through, a title that arrives late, for example once an album has loaded, would wipe out the count. I let it update the stored title only, so it appears when the selection ends. The count itself changes through `setSelectionTitle`, which does nothing outside a selection and so cannot damage the ordinary title. With "Video" set up, a selection open and `setTitle("Faces")` called, the bar keeps the count and shows "Faces" at the end.

Calling `setup` during a selection is different. It passes the toolbar to `setSupportActionBar` again, and AppCompat probably installs its own navigation click when that happens, which would silently disconnect the close button. Trying to preserve the selection through that is fragile. A new setup therefore ends the selection first and then proceeds as it does today. The listener is not called in that case, because the user did not close anything, and the method comment has to say so.

The extra views need care because the toolbar's own title view, navigation button and menu are children of it too. Hiding every child would hide the very things the selection needs. I route the three insertion points through one method that records each view, and only recorded views are hidden. Recording a view's visibility only once per selection matters: a view that is taken out and put back during a selection is visited twice, and the second visit would otherwise record `GONE` as its original visibility.

For the same reason the visibility is remembered per view rather than assumed. A toggle panel that is already `GONE` when the selection starts must stay `GONE` afterwards, and one that is `INVISIBLE` must come back `INVISIBLE`. A recorded view that has since moved to another parent is skipped at the start, since this bar has no business hiding it there. A view added while a selection is open is recorded and hidden at once, then appears with its own visibility at the end.

The close button also needs its own spoken description, or a screen reader would go on announcing whatever the arrow had. I read the current description when the selection starts, use AppCompat's own string for the close button and put the old one back at the end. The icon comes from AppCompat as well, in the same way as the back arrow, so no new resource is needed.

A bar set up with a null title and icon 0 is the other input worth tracing. Now, `setup(activity, null, 0, null)` gives an empty title and no icon, and the new lines give the same. After a selection on that bar, `showTitle(null)` writes "" and `showNavigation` with 0 removes the close icon. That branch does not touch the click, so `endSelection` clears it beforehand; otherwise the close click would stay attached to a button that a screen might show again later.

Existing callers should notice nothing. `SetPasswordActivity` calls `setTitle` after `setup`, and outside a selection that still writes immediately. `CollageSelectActivity` sets an empty title and adds a centred view, which still goes into the toolbar with centre gravity. Two limits remain: a title or icon put directly on the toolbar from `getToolbar()` is not known to the stored state, and the activity must itself check `isSelecting()` if the system back key should end a selection.

Tests should pin the round trip: title, icon and visibilities equal before and after, including one `GONE` and one `INVISIBLE` extra view. They should also cover a second `startSelection`, which must replace the count and the click without saving the temporary state as the ordinary one, a `setTitle` and an added view in the middle of a selection, and a `setup` that interrupts one. A last case should tap the close button and check that `isSelecting()` is already false when the listener runs.

@@ -12,10 +12,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The top bar of the gallery screens: a Toolbar that becomes the activity's action bar, with the
  * title given and a back arrow that finishes the activity (or a given icon and click). Extra views
- * (a search field, a centred title, a toggle panel) are added into the toolbar.
+ * (a search field, a centred title, a toggle panel) are added into the toolbar. While the user
+ * picks items the bar can show a selection title and a close button instead, and then go back.
  */
 public class CustomToolbarLayout extends FrameLayout {
 
@@ -23,6 +29,22 @@
 
     /** The action bar the toolbar became in setup, or null. */
     private ActionBar bar;
+
+    /** The title, navigation icon and click the bar has outside a selection. */
+    private String title;
+    private int navIcon;
+    private View.OnClickListener navClick;
+
+    /** The views added into the toolbar through this layout. */
+    private final Set<View> extraViews = new LinkedHashSet<>();
+
+    private boolean selecting;
+
+    /** The extra views hidden by the selection, with the visibility each had. */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+
+    /** The navigation button's description from before the selection. */
+    private CharSequence navDescription;
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -52,9 +74,10 @@
 
     /**
      * Makes the toolbar the activity's action bar. navIcon 0 shows no navigation icon; a null
-     * click finishes the activity.
+     * click finishes the activity. A selection under way ends, without its close click being called.
      */
     public void setup(final Activity activity, String title, int navIcon, View.OnClickListener navClick) {
+        endSelection();
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity compat = (AppCompatActivity) activity;
             try {
@@ -68,9 +91,16 @@
             }
         }
         setTitle(title);
-        if (navIcon != 0) {
-            toolbar.setNavigationIcon(navIcon);
-            toolbar.setNavigationOnClickListener(navClick != null ? navClick : v -> activity.onBackPressed());
+        this.navIcon = navIcon;
+        this.navClick = navClick != null ? navClick : v -> activity.onBackPressed();
+        showNavigation(this.navIcon, this.navClick);
+    }
+
+    /** Shows a navigation icon with its click; icon 0 shows none. */
+    private void showNavigation(int icon, View.OnClickListener click) {
+        if (icon != 0) {
+            toolbar.setNavigationIcon(icon);
+            toolbar.setNavigationOnClickListener(click);
         } else {
             toolbar.setNavigationIcon(null);
         }
@@ -104,8 +134,18 @@
         setup(activity, titleRes);
     }
 
-    /** Changes the title shown, after setup. */
+    /**
+     * Changes the title shown, after setup. During a selection the title is kept, and shown when
+     * the selection ends.
+     */
     public void setTitle(String title) {
+        this.title = title;
+        if (!selecting) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
         toolbar.setTitle(title == null ? "" : title);
         // Through the action bar too: a title set there is kept when AppCompat later hands it the
         // window's title (the app name).
@@ -121,7 +161,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (toolbar != null && params instanceof ActionBar.LayoutParams) {
-            toolbar.addView(child, params);
+            addToToolbar(child, params);
         } else {
             super.addView(child, index, params);
         }
@@ -129,7 +169,7 @@
 
     /** Adds a view into the toolbar, after the title. */
     public void addCustomView(View view, ViewGroup.LayoutParams params) {
-        toolbar.addView(view, params);
+        addToToolbar(view, params);
     }
 
     /** Adds a view centred in the toolbar. */
@@ -137,6 +177,75 @@
         Toolbar.LayoutParams lp = params instanceof Toolbar.LayoutParams
                 ? (Toolbar.LayoutParams) params : new Toolbar.LayoutParams(params);
         lp.gravity = Gravity.CENTER;
-        toolbar.addView(view, lp);
+        addToToolbar(view, lp);
+    }
+
+    /** Adds an extra view; one added during a selection stays hidden until the selection ends. */
+    private void addToToolbar(View view, ViewGroup.LayoutParams params) {
+        toolbar.addView(view, params);
+        extraViews.add(view);
+        if (selecting) {
+            hideExtraView(view);
+        }
+    }
+
+    private void hideExtraView(View view) {
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the bar for picking items: this title, a close button, and the extra views hidden. The
+     * close button ends the selection and then calls onClose, if given. During a selection this
+     * only replaces the title and the click.
+     */
+    public void startSelection(String title, View.OnClickListener onClose) {
+        if (!selecting) {
+            selecting = true;
+            navDescription = toolbar.getNavigationContentDescription();
+            for (View view : extraViews) {
+                if (view.getParent() == toolbar) {
+                    hideExtraView(view);
+                }
+            }
+        }
+        showTitle(title);
+        showNavigation(androidx.appcompat.R.drawable.abc_ic_clear_material, v -> {
+            endSelection();
+            if (onClose != null) {
+                onClose.onClick(v);
+            }
+        });
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_mode_done);
+    }
+
+    /** Changes the selection title, such as a count; does nothing outside a selection. */
+    public void setSelectionTitle(String title) {
+        if (selecting) {
+            showTitle(title);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** Brings back the title, navigation icon and extra views from before the selection, if any. */
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        for (Map.Entry<View, Integer> hidden : hiddenViews.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        hiddenViews.clear();
+        showTitle(title);
+        // With no icon to go back to, the close click would otherwise stay on the button.
+        toolbar.setNavigationOnClickListener(null);
+        showNavigation(navIcon, navClick);
+        toolbar.setNavigationContentDescription(navDescription);
     }
 }
